The shift details button bar has no way to show that an action is already running. After a tap, both buttons stay live with their normal labels, so a slow action can be started twice, or an edit can be started while the primary action is still under way. A screen should be able to bind the bar with one of its buttons marked as working and a label for it. Until the next bind without that mark, neither button should react. Code that describes the bar as it does today must keep working unchanged. The entity's printed form should include the new state.

The bar is driven by one `ButtonsViewEntity`, and that entity can say which buttons exist, what they are called and what they do, but not that one of them is busy. In `bind`, the primary button gets a text and a listener, and its `isEnabled` is never set. The edit button's `isEnabled` follows `canEdit` alone. `onPrimaryClick` and `onEditClick` invoke their actions unconditionally. A screen that wants to block taps during a slow action therefore has only poor options. It can hide a button, which also removes the divider, or it can bind an action that does nothing and leave a button that looks live.

The missing piece is state, so I want it in the entity rather than in the view. One alternative is to have the view disable itself after each tap. That is risky, because the view cannot tell when an action has finished. If the edit action opens another screen and the user comes back without a new `bind`, the bar would stay dead. A separate method on the view for the busy state would also work, but the bar would then have two sources of truth, and a later `bind` would have to guess whether to keep the busy state. With the state in the entity, each `bind` still describes the bar completely.

I model the state as one nullable `pendingAction`, which holds the button that is working and the text to show on it. A separate flag, button and label would allow combinations that mean nothing, such as a label with no button. With a single value, null means idle and anything else is complete. A screen that does not want a different label can pass the button's usual text.

While something is pending, both buttons are disabled, not just the one that was tapped. Editing a shift while its primary action is running is probably as unwelcome as running that action twice. Visibility does not depend on the pending state, so the buttons and divider do not appear or disappear when work starts. Only the label of the button named in `pendingAction` changes, and the other button keeps its own text.

Disabling the views covers touches that arrive after the new `bind`, but not every click. Android normally posts a click to the message queue when the finger lifts, and `performClick` does not check `isEnabled`. If `bind` runs between the two, the queued click reaches the new listener. For that reason the click helpers also check that the entity is idle before they invoke anything. I keep that check to the pending state only, so the treatment of `canEdit` in the edit handler stays as it is.

Take an entity with `hasPrimaryButton` true, `primaryButtonText` "Clock in", `canEdit` true and `editButtonText` "Edit". Today, binding it again while the work runs gives the same two live buttons, and a second tap on "Clock in" invokes `onPrimaryButtonClick` a second time. If the entity also names the primary button as pending with the text "Clocking in", the primary button reads "Clocking in", the other still reads "Edit", both are disabled, and neither action is invoked. Binding the first entity again restores "Clock in" and enables both buttons.

With `canEdit` false and no pending action, the edit button is disabled as before, because its enabled state becomes `canEdit` combined with being idle. The primary button needs its `isEnabled` written on every `bind`, including the idle case, or it would stay disabled after the first pending state. That means an idle `bind` now sets it to true. The layout probably leaves the button enabled anyway, but this is worth checking.

Existing construction of the entity needs care. Adding a last parameter with a default value would keep positional and named calls compiling, but if `ClickAction` is a function type, a caller may pass the edit action as a trailing lambda, and that only binds to the last parameter. A secondary constructor with today's six parameters avoids this and also serves any Java caller. It passes null for the pending action. The generated layout binding only holds a `ShiftDetailsButtonsView`, so it is unaffected. `toString` is written by hand, so the new value has to be added there explicitly, and idle entities will print it as null.

Tests should bind a pending primary action and check both enabled states, both labels and the unchanged visibility, then call `performClick` on each button and expect no invocation. The same is needed for a pending edit. Another test should bind an idle entity afterwards and check that the labels and clicks return, since a bar that stays locked is the worst likely regression. A last one should build the entity with six arguments and confirm that it is idle. A screen that starts an action must also bind an idle entity when that action fails, because nothing in the bar ends the pending state by itself.

@@ -1,7 +1,9 @@
 /*
  * A horizontal button bar for shift details that shows a primary action button and an edit button.
  * Its look and click handling come wholly from one ButtonsViewEntity passed to bind. The
- * visibility helpers decide which buttons appear, and the divider shows only when both do.
+ * visibility helpers decide which buttons appear, and the divider shows only when both do. While
+ * the entity carries a pending action, both buttons are locked and the working one shows its
+ * pending text.
  */
 package tech.branozo.atto.ui.scheduling.shiftdetails.presentation.views
 
@@ -34,30 +36,47 @@
      */
     private fun ButtonsViewEntity.isDividerVisible() = hasPrimaryButton && canEdit
 
+    private fun ButtonsViewEntity.isIdle() = pendingAction == null
+
+    /**
+     * Only the button that is working changes its label, the other one keeps its idle text.
+     */
+    private fun ButtonsViewEntity.textFor(button: BarButton, idleText: String) =
+        pendingAction?.takeIf { it.button == button }?.text ?: idleText
+
+    // A click that was already queued when the pending entity was bound still reaches the
+    // listener of a disabled button, so both handlers check the state again.
     private fun ButtonsViewEntity.onPrimaryClick(view: View) {
-        onPrimaryButtonClick.invoke()
+        if (isIdle()) {
+            onPrimaryButtonClick.invoke()
+        }
     }
 
     private fun ButtonsViewEntity.onEditClick(view: View) {
-        onEditButtonClick.invoke()
+        if (isIdle()) {
+            onEditButtonClick.invoke()
+        }
     }
 
     /**
-     * Each call replaces visibility, texts and click listeners, so the listeners always act on the
-     * most recently bound entity.
+     * Each call replaces visibility, enabled state, texts and click listeners, so the listeners
+     * always act on the most recently bound entity. Binding an idle entity ends a pending state.
      */
     fun bind(viewEntity: ButtonsViewEntity) {
         binding.shiftDetailsPrimaryButton.setVisibleWhen { viewEntity.isPrimaryVisible() }
         binding.shiftDetailsSecondaryButton.setVisibleWhen { viewEntity.isEditVisible() }
         binding.buttonDivider.setVisibleWhen { viewEntity.isDividerVisible() }
 
-        binding.shiftDetailsPrimaryButton.text = viewEntity.primaryButtonText
+        binding.shiftDetailsPrimaryButton.isEnabled = viewEntity.isIdle()
+        binding.shiftDetailsPrimaryButton.text =
+            viewEntity.textFor(BarButton.PRIMARY, viewEntity.primaryButtonText)
         binding.shiftDetailsPrimaryButton.setOnClickListener { viewEntity.onPrimaryClick(it) }
 
         // When canEdit is false the button is both hidden above and disabled here, so it cannot
         // fire even if another code path makes it visible again.
-        binding.shiftDetailsSecondaryButton.isEnabled = viewEntity.canEdit
-        binding.shiftDetailsSecondaryButton.text = viewEntity.editButtonText
+        binding.shiftDetailsSecondaryButton.isEnabled = viewEntity.canEdit && viewEntity.isIdle()
+        binding.shiftDetailsSecondaryButton.text =
+            viewEntity.textFor(BarButton.EDIT, viewEntity.editButtonText)
         binding.shiftDetailsSecondaryButton.setOnClickListener { viewEntity.onEditClick(it) }
     }
 
@@ -67,14 +86,38 @@
         val onPrimaryButtonClick: ClickAction,
         val editButtonText: String,
         val canEdit: Boolean,
-        val onEditButtonClick: ClickAction
+        val onEditButtonClick: ClickAction,
+        val pendingAction: PendingAction?
     ) {
+        /**
+         * Describes an idle bar, with no action pending.
+         */
+        constructor(
+            hasPrimaryButton: Boolean,
+            primaryButtonText: String,
+            onPrimaryButtonClick: ClickAction,
+            editButtonText: String,
+            canEdit: Boolean,
+            onEditButtonClick: ClickAction
+        ) : this(
+            hasPrimaryButton, primaryButtonText, onPrimaryButtonClick,
+            editButtonText, canEdit, onEditButtonClick, null
+        )
+
         /**
          * The click actions print through their own toString.
          */
         override fun toString() =
             "ViewEntity(hasPrimaryButton=$hasPrimaryButton, primaryButtonText=$primaryButtonText, " +
                 "onPrimaryButtonClick=$onPrimaryButtonClick, editButtonText=$editButtonText, " +
-                "canEdit=$canEdit, onEditButtonClick=$onEditButtonClick)"
+                "canEdit=$canEdit, onEditButtonClick=$onEditButtonClick, " +
+                "pendingAction=$pendingAction)"
     }
+
+    enum class BarButton { PRIMARY, EDIT }
+
+    /**
+     * The button whose action is running, and the text it shows meanwhile.
+     */
+    data class PendingAction(val button: BarButton, val text: String)
 }
